When an attachment is uploaded through the invoice assistant, only a PDF gets an icon: any other file, including plain images such as JPG or PNG photos of receipts, gets an empty icon. This happens even though an image could simply be shown as itself. The check also only matches the exact text "pdf" (in any case), so a format written as ".pdf" or " PDF " gets no icon. A missing format is not worked out from the file's URL either. Images should be shown as their own icon, and the format should be read more tolerantly, so that uploaded attachments are recognisable in the list.

Today getAttachIconUrl makes one comparison: "pdf".equalsIgnoreCase(fileFormat). If it matches, the file's own URL becomes the icon, and the front end shows its first page. Anything else yields "". As far as I know the program, the only production caller is the plugin's local service. It passes the stored URL and the file format it determined, and uses the result as iconImage. So every uploaded image currently appears without a preview, although an image is the one format that needs no rendering to serve as its own icon.

The comparison is also strict about the text it is given. equalsIgnoreCase tolerates case but nothing else. A format of ".pdf", which is a common way to carry an extension, or one padded with spaces, fails the test. A null or blank format also fails, even when the URL itself plainly ends in ".pdf" or ".png". These are all cases where the file's kind is known and the icon is still lost.

I want one set of formats that are shown as themselves. It holds pdf plus the usual image formats: jpg, jpeg, png, bmp and gif. It lives as an unmodifiable constant next to the constructor, so the list of supported formats is visible in one spot rather than buried in a conditional. Formats such as ofd, xml or office documents stay out, because they need conversion before they can be displayed, so they keep returning "". I considered adding image checks inline as a chain of equalsIgnoreCase calls. A set is shorter, easier to extend, and keeps the method itself a single readable line.

Before the lookup, the format passes through a small private helper. The helper trims it, drops one leading dot, and lowercases it with Locale.ROOT so the lookup does not depend on the server's locale. If the given format is null or blank, the helper falls back to the URL. It cuts off any query string at the first '?', then takes what follows the last '.' provided that dot lies after the last '/'. That condition stops a dot in a host name or directory from being read as an extension: for a URL with no extension in its last path segment, the result stays empty. The explicit format always wins over the URL when it is present, so a caller that knows better is never overridden. I use plain String methods here rather than adding new calls on the project's StringUtils, whose only call in this file is isNotBlank.

Some examples. With ("https://files/a.png", "png") the present code returns "" and the new code returns the URL. With ("https://files/b.pdf", ".PDF") the present code returns "" because ".PDF" is not "pdf", and the new code returns the URL. With ("https://files/c.jpg?sig=1", null) the present code returns "". The new code derives "jpg" from the path and returns the URL. With ("https://files/d.ofd", "ofd") both return "". A null URL with a null format gives an empty format, and the method returns "" as before without touching the URL.

The public signature stays as it is, and a plain "pdf" or "PDF" still returns the URL. The plugin service's call therefore compiles and behaves as today for PDFs. The visible differences are the intended ones: images, dotted or padded formats, and a missing format with a recognisable URL extension now produce an icon. The method's doc comment currently says the icon is the file itself only for a PDF. That becomes false, so I reword it to cover the images and the URL fallback. newAttachDynamicObj and saveAttachRelation are untouched.

A unit test should pin down the cases above. It should cover each image format in mixed case, a dotted format, a blank format with an extension in the URL, and a URL whose query string contains a dot. It should check that a dot only in a directory name yields "", and that an explicit "ofd" format beats a URL ending in ".png" by returning "". It should also check that a null URL and null format return "" without an exception.

@@ -1,7 +1,12 @@
 package kd.imc.rim.common.invoice.fpzs;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -17,6 +22,10 @@
  * link to an invoice (rim_attach_relation, relation_type "3", relation_id the serial number).
  */
 public class FpzsAttachmentService {
+
+    /** File formats shown as their own icon: PDF (by its first page) and the common image formats. */
+    private static final Set<String> SELF_ICON_FORMATS = Collections
+            .unmodifiableSet(new HashSet<>(Arrays.asList("pdf", "jpg", "jpeg", "png", "bmp", "gif")));
 
     private FpzsAttachmentService() {
     }
@@ -41,9 +50,12 @@
         return attach;
     }
 
-    /** The icon of an attachment: the file itself for a PDF (shown by its first page), else "". */
+    /**
+     * The icon of an attachment: the file itself for a PDF (shown by its first page) or an image, else "".
+     * The format may carry a leading dot or spaces; when it is blank, the extension of the url is used.
+     */
     public static String getAttachIconUrl(String url, String fileFormat) {
-        return "pdf".equalsIgnoreCase(fileFormat) ? url : "";
+        return SELF_ICON_FORMATS.contains(formatOf(url, fileFormat)) ? url : "";
     }
 
     /** Links the attachment to the invoice, once. */
@@ -60,4 +72,24 @@
         relation.set("create_time", new Date());
         SaveServiceHelper.save(new DynamicObject[] {relation});
     }
+
+    /** The lower-case format without a leading dot, taken from the url's extension when none is given. */
+    private static String formatOf(String url, String fileFormat) {
+        String format = fileFormat == null ? "" : fileFormat.trim();
+        if (format.isEmpty() && url != null) {
+            String path = url;
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            int dot = path.lastIndexOf('.');
+            if (dot > path.lastIndexOf('/')) {
+                format = path.substring(dot + 1);
+            }
+        }
+        if (format.startsWith(".")) {
+            format = format.substring(1);
+        }
+        return format.toLowerCase(Locale.ROOT);
+    }
 }
